On the shortcut screen every home-screen icon has to be added with its own tap, so someone who wants the whole set must go down the list row by row. Please offer a single button under the list, labelled "모두 추가", that adds every shortcut the user has not already added during this visit. It should never repeat one just added by hand, and should be greyed out once nothing is left, also after a screen rotation. Each shortcut added this way should count in the click statistics exactly as its own button does. The per-row buttons keep working as they do now.

Today the only route to a shortcut is the row button. The click listener reads the row position from the view's tag, takes the matching `ShortcutData`, calls `ShortcutCreator.installShortcut` and then picks a statistics id in a switch over positions 0, 1 and 2. There is no path that handles more than one row, so a user who wants the app store, backup and app manager icons taps three times. That is a small annoyance, but the screen exists for nothing else, so a shortcut for the common wish to have them all belongs here.

The naive version is a button that loops over `mShortcuts` and installs everything. The trouble is the user who taps the backup row first and then decides to take the rest. The loop would install backup a second time, and whether the launcher or `ShortcutCreator` swallows the duplicate is something I would still have to check. I do not want the feature to lean on that, so the adapter needs to know which rows have already been handled on this screen. Nothing in the present listener records this: it installs, sends the statistic and forgets.

So I give the adapter a boolean per row, `mAdded`, parallel to `mShortcuts`. The body of the listener moves into an `addShortcut(int position)` method that installs, sets the flag, refreshes the new button and sends the statistic. The row listener shrinks to reading the tag and calling that method. The bulk path, `addRemaining`, walks the flags and calls the same method for each row that is still false. With one routine behind both, a row's own button and the bulk button cannot drift apart in what they install or what they count.

On statistics, I consider a separate id for the bulk button and decide against it. The ids in the switch are agreed with whatever collects them, and inventing one here would probably send a value that nobody has registered. Sending the existing id once per shortcut added keeps the meaning of those numbers intact: `set*i.appbackup` still says that the backup shortcut was added from this screen. The cost is that the numbers do not tell a bulk add from three separate taps, which I find acceptable and which the request asks for.

Take a concrete case. The user taps the row at position 1 and then wants the others. Under the present lines that takes two more taps, on positions 0 and 2, and each one runs the listener again. Under the new lines the first tap leaves the flags at false, true, false. One tap on the bulk button then calls `addShortcut(0)` and `addShortcut(2)`, sends `set*i.nappstore` and `set*i.appmanager`, and skips position 1 entirely. The flags end as all true and the button goes grey.

The other simple case is a fresh screen. All flags are false, so the bulk button installs positions 0, 1 and 2 in list order and sends the three ids in the same order. A hurried second tap on it does nothing, because every flag is set by then and the button has been disabled at the end of the first pass. Without the flags, that second tap would ask for three more icons.

I leave the row buttons alone on purpose. Tapping the same row twice runs the installation twice today, and it still does. It would be tempting to disable a row once its flag is set, but a user may have deleted the icon from the home screen, or the launcher may have refused it for lack of room, and the row button is then the way to try again. The flag only means that an installation was requested from here, which is enough to decide what the bulk action should skip, but not enough to lock the user out.

For placement I use the list's own footer. `ListView.addFooterView` lets the button scroll with the rows and needs no change to a layout resource, and a button built in code gets the list's default full-width parameters. Older platform versions insist that footers are added before `setAdapter`, so the call goes ahead of it. I pass `null` and `false` so the footer carries no data and is not a selectable list item. A footer sits after the rows, so the positions handed to the adapter do not shift and the tags the listener relies on remain correct.

The alternative of treating the button as an extra adapter item is worse. It would change the item count, need a second view type, and put a position into play that has no `ShortcutData` behind it. Keeping the adapter strictly about shortcuts avoids all of that.

The bulk button's enabled state has to follow both paths. If the user adds all three rows by hand, the button must go grey on the third tap just as it does after a bulk add. That is why the refresh sits in `addShortcut` and not in the bulk handler. I could have signalled this through `notifyDataSetChanged` and an observer, but that makes the list rebind its rows although nothing in them has changed. Handing the button to the adapter's constructor is more direct, and the adapter already owns the row click handling, so it is a natural home for this one as well.

Rotation needs care. If the activity is recreated, `onCreate` builds a new adapter, and fresh flags would make the bulk button offer shortcuts that were added seconds earlier. I therefore write the array out in `onSaveInstanceState` and hand it back through `initData`. When there is no saved state, `initData` receives null and the adapter starts with all flags false. The setting screen starts this activity with a plain intent, so an ordinary new visit begins in that state and nothing changes for that caller.

Restored state can also be out of step with the list, for instance when the app is updated while the screen waits in the background and the new version has a different number of shortcuts. The constructor accepts the saved array only if its length equals that of `mShortcuts`, and otherwise starts afresh. That avoids an index error at the price of forgetting a few flags. I deliberately do not persist anything beyond the instance state: a permanent record would go stale the moment the user removed an icon from the home screen.

Two comments have to move with the code. The one at the top of `initData` says that the click listener maps positions to statistics ids, which is no longer where the mapping lives, so it should point at `addShortcut`. It also warns that reordering the list needs a matching change there, and that remains as true as before. The summary at the head of the file should mention the new button, since it describes what a click does.

A test should pin down the pairing of skip and count: after a click on row 1, the bulk button leads to installs for positions 0 and 2 only, with one statistic each. It should check that the button is enabled on a fresh screen, disabled after all rows are added by either path, and still disabled once the activity is recreated from its saved state. A partially added set should survive recreation too, so that the bulk button picks up only the rest. Finally, a repeated tap on a row should still install again, to guard the behaviour I mean to keep.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three home-screen shortcuts, each with an add button. initData builds the
  * list and hands it to ShortcutAdapter, which inflates rows, styles them by position and tags each
  * button with its row index. A click installs that row's shortcut through ShortcutCreator and
- * sends the click statistic for that index.
+ * sends the click statistic for that index. One button below the rows does the same for every row
+ * that has not been added on this screen yet.
  */
 package com.nhn.android.nstore.main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,10 @@
 import java.util.List;
 
 public class AddShortcutActivity extends NStoreBaseActivity {
+	private static final String STATE_ADDED = "addedShortcuts";
+
 	private ListView mListView;
+	private ShortcutAdapter mShortcutAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,14 @@
 		// view are looked up in that layout. It must also run before initData, which sets the
 		// adapter on mListView.
 		initUI();
-		initData();
+		initData(savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_ADDED) : null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, a rotation would make the add-all button offer finished rows again.
+		outState.putBooleanArray(STATE_ADDED, mShortcutAdapter.mAdded);
 	}
 
 	public void initUI() {
@@ -53,10 +65,10 @@
 		mListView.setDivider(null);
 	}
 
-	private void initData() {
-		// Order matters: the click listener maps positions 0, 1 and 2 to the statistics ids for
-		// the app store, backup and app manager shortcuts, so reordering here needs a matching
-		// change there.
+	private void initData(boolean[] added) {
+		// Order matters: addShortcut in the adapter maps positions 0, 1 and 2 to the statistics
+		// ids for the app store, backup and app manager shortcuts, so reordering here needs a
+		// matching change there.
 		List<ShortcutData> shortcuts = new ArrayList<ShortcutData>();
 		shortcuts.add(new ShortcutData(R.drawable.appstore_icon, "네이버 앱스토어",
 				"intent:#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;component=com.nhn.android.appstore/com.nhn.android.nstore.main.NStoreIntroActivity;end"));
@@ -67,45 +79,83 @@
 				.add(new ShortcutData(R.drawable.shortcut_appmanager, "앱 관리자",
 						"intent://smartcare?action=totalapp&version=14#Intent;scheme=appstore;action=android.intent.action.VIEW;package=com.nhn.android.appstore;end"));
 
-		ShortcutAdapter adapter = new ShortcutAdapter(this, shortcuts);
-		mListView.setAdapter(adapter);
-
+		Button addAllButton = new Button(this);
+		addAllButton.setText("모두 추가");
+		// Older platform versions only accept a footer before the adapter is set.
+		mListView.addFooterView(addAllButton, null, false);
+
+		mShortcutAdapter = new ShortcutAdapter(this, shortcuts, added, addAllButton);
+		mListView.setAdapter(mShortcutAdapter);
 	}
 
 	private static class ShortcutAdapter extends BaseAdapter {
 
 		private ShortcutData[] mShortcuts;
+		// Parallel to mShortcuts: true once that row's shortcut was added on this screen.
+		private boolean[] mAdded;
+		private View mAddAllButton;
 		private Context mContext;
 		private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tag is the row position set in getView, and it indexes mShortcuts directly.
 				Integer positionObj = (Integer) v.getTag();
-				int position = positionObj;
-				ShortcutData shortcutData = mShortcuts[position];
-				ShortcutCreator.installShortcut(mContext, shortcutData.name, shortcutData.iconResourceId, shortcutData.intentUri);
-				// Positions outside 0 to 2 still install the shortcut but send no statistic.
-				switch (position) {
-				case 0:
-					NClicks.send("set*i.nappstore");
-					break;
-				case 1:
-					NClicks.send("set*i.appbackup");
-					break;
-				case 2:
-					NClicks.send("set*i.appmanager");
-					break;
-				default:
-					break;
-				}
+				addShortcut(positionObj);
 			}
 		};
 
-		public ShortcutAdapter(Context context, List<ShortcutData> shortcuts) {
+		public ShortcutAdapter(Context context, List<ShortcutData> shortcuts, boolean[] added, View addAllButton) {
 			mContext = context;
 			// The list is copied into an array once, so later changes to the list do not reach the
 			// adapter.
 			mShortcuts = shortcuts.toArray(new ShortcutData[0]);
+			// Saved flags only fit a list of the same length; otherwise every row starts as not added.
+			mAdded = added != null && added.length == mShortcuts.length ? added : new boolean[mShortcuts.length];
+			mAddAllButton = addAllButton;
+			mAddAllButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					addRemaining();
+				}
+			});
+			updateAddAllButton();
+		}
+
+		private void addShortcut(int position) {
+			ShortcutData shortcutData = mShortcuts[position];
+			ShortcutCreator.installShortcut(mContext, shortcutData.name, shortcutData.iconResourceId, shortcutData.intentUri);
+			mAdded[position] = true;
+			updateAddAllButton();
+			// Positions outside 0 to 2 still install the shortcut but send no statistic.
+			switch (position) {
+			case 0:
+				NClicks.send("set*i.nappstore");
+				break;
+			case 1:
+				NClicks.send("set*i.appbackup");
+				break;
+			case 2:
+				NClicks.send("set*i.appmanager");
+				break;
+			default:
+				break;
+			}
+		}
+
+		private void addRemaining() {
+			for (int i = 0; i < mAdded.length; i++) {
+				if (!mAdded[i]) {
+					addShortcut(i);
+				}
+			}
+		}
+
+		private void updateAddAllButton() {
+			boolean remaining = false;
+			for (boolean added : mAdded) {
+				remaining |= !added;
+			}
+			mAddAllButton.setEnabled(remaining);
 		}
 
 		@Override
